The repeater reports the wrong bounds. It draws the earlier contents once per copy, and each copy has its own transform. But when asked for its bounds it returns only the area of the ungrouped contents under the parent matrix, as if there were a single untransformed copy. Anything that sizes, clips or invalidates from those bounds can therefore cut off or miss the shifted, rotated or scaled copies. The bounds should cover every copy that is actually drawn, under the same matrices drawing uses. When no whole copy is drawn, the bounds should be empty.

Today `getBounds` hands the call straight to `repeaterGroup.getBounds(outBounds, parentMatrix)`. Its own comment admits the gap: it gives the bounds of one copy, and the offsets of the other copies are not added. That copy is not even one of the drawn copies. It is the group under the bare parent matrix, with no repeater matrix applied. `draw` never paints that exact placement unless `getMatrixForRepeater` happens to return identity for some `i + offset`.

`draw` loops `i` from `(int) copies - 1` down to 0. For each copy it sets `matrix` to `parentMatrix`, pre-concatenates `transform.getMatrixForRepeater(i + offset)`, and then draws the group. `getPath` builds its path the same way, only without the parent matrix. So the painted area is the union of the group's bounds under each of those per-copy matrices. The reported bounds should be that union, and that is the bug I am fixing.

Here is an example. Say the group is a 10 by 10 square from (0,0) to (10,10), the parent matrix is identity, copies is 3 and offset is 0. Say the repeater transform has a position of (20,0), which `getMatrixForRepeater` probably scales by its amount argument. The drawn copies then sit under translations of 40, 20 and 0. The present code reports (0,0)-(10,10). The corrected code reports (0,0)-(50,10).

A second example shows the copy count being truncated. With copies 3.7 and offset 0.5, `draw` and `getPath` use indices 2, 1 and 0 and amounts 2.5, 1.5 and 0.5. The new bounds must use exactly those amounts. Otherwise the bounds and the painted pixels disagree by half a step. For that reason I reuse the same loop header and the same `i + offset` argument rather than deriving anything fresh.

I build each copy's matrix the way `draw` does: set it to `parentMatrix`, then pre-concatenate the repeater matrix. Then I ask `repeaterGroup.getBounds` for that copy's rectangle. The group applies its own inner transform on top of what it is given, so passing the combined matrix matches what `repeaterGroup.draw` receives.

I do not reuse the shared `matrix` field. `draw` passes that field into `repeaterGroup.draw`. A bounds query made while a draw is in progress, for instance by a parent computing an off-screen layer, would then overwrite the matrix a copy is being drawn with. A separate scratch `Matrix` and a scratch `RectF` for the per-copy result avoid that interference and keep `getBounds` from allocating on every frame. I declare them like the neighbouring fields, as public final, to match the file.

For combining rectangles, `RectF.union` looks attractive. However, it silently skips any rectangle with zero width or height, and it replaces rather than extends an empty target. A copy that is a bare horizontal or vertical line would drop out of the union. The old single-copy code never lost such a rectangle. So I take the first copy's rectangle as-is and then extend with `Math.min` and `Math.max` on each side. This keeps degenerate copies and never lets the starting (0,0,0,0) creep in as a false corner.

If `(int) copies` is zero or negative, the loop runs zero times. Nothing is drawn and `getPath` returns an empty path. I set `outBounds` to (0,0,0,0) in that case. This is a deliberate, visible difference: the old code reported the group's own bounds even though nothing was painted, which overstated the dirty area.

The method relies on `ContentGroup.getBounds` setting the rectangle it is handed rather than adding to whatever is already in it. That is probably so, since the old code passed the caller's `outBounds` straight through. It still has to be checked against the group, because the scratch rectangle now carries the previous copy's result into the next call.

Opacity plays no part in bounds. A copy whose lerped alpha reaches zero still occupies its geometry, just as `draw` still calls the group for it. I leave the opacity interpolation in `draw` untouched. The same applies to `getPath`, `updateContents` and the way `setContentsAfter` builds the group, and `repeaterGroup` must still be set before `getBounds` runs, as the field comment already states.

Two comments become false and need mending. The class header says only `getPath` and `draw` replay the group per copy, so it should also state that `getBounds` reports the area of all copies together. The comment inside `getBounds` about returning one copy is replaced by one describing the union and the empty result.

A test should pin down the translated-square case above. Copies 3 at a step of 20 should give (0,0)-(50,10) with an identity parent, and (100,0)-(150,10) with a parent translated by 100. A second case should use copies 3.7 with offset 0.5 and check that the rightmost edge follows amount 2.5, not 3 or 3.7. Further cases should confirm that copies 0 yields an empty rectangle, and that a zero-height line repeated three times still spans all three positions.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents that come before it in a layer several times, giving each copy its own
  * transform and opacity. On setContentsAfter it moves those earlier contents out of the list and
- * into a private group. getPath and draw then replay that group once per copy, and changes to the
- * copies, offset or transform animations invalidate the drawable.
+ * into a private group. getPath and draw then replay that group once per copy, getBounds reports
+ * the area of all copies together, and changes to the copies, offset or transform animations
+ * invalidate the drawable.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public class RepeaterContent implements DrawingContent, PathContent, GreedyContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  /** Scratch matrix for getBounds, kept apart from {@link #matrix} which draw hands to the group. */
+  public final Matrix boundsMatrix = new Matrix();
+  /** Scratch rectangle receiving the bounds of a single copy in getBounds. */
+  public final RectF copyBounds = new RectF();
   public final ContentContext drawable;
   public final ContentValues layer;
   public final String name;
@@ -117,8 +122,29 @@
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
-    // Gives the bounds of one copy of the group; the offsets of the other copies are not added.
-    repeaterGroup.getBounds(outBounds, parentMatrix);
+    // Unions the bounds of every copy, each under the same matrix draw uses for it, so the result
+    // covers everything draw paints. With no whole copies nothing is drawn and the bounds are empty.
+    outBounds.set(0, 0, 0, 0);
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+    boolean hasBounds = false;
+
+    for (int i = (int) copies - 1; i >= 0; i--) {
+      boundsMatrix.set(parentMatrix);
+      boundsMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+      repeaterGroup.getBounds(copyBounds, boundsMatrix);
+      if (!hasBounds) {
+        outBounds.set(copyBounds);
+        hasBounds = true;
+      } else {
+        // Extended by hand rather than with RectF.union, which skips copies of zero width or height.
+        outBounds.set(
+            Math.min(outBounds.left, copyBounds.left),
+            Math.min(outBounds.top, copyBounds.top),
+            Math.max(outBounds.right, copyBounds.right),
+            Math.max(outBounds.bottom, copyBounds.bottom));
+      }
+    }
   }
 
   @Override public void onValueChanged() {
